The interval source can only count upward by one, and completion depends on the counter landing exactly on `end`. If `start` is above `end`, the first value already overshoots and the sequence never completes, so a countdown cannot be expressed at all. Callers also cannot emit every n-th value, such as 0, 5, 10, without extra operators downstream.

The source should take an optional step, positive or negative, and complete after the last value that does not pass `end`. Without a step, it should count toward `end` by one in whichever direction that is. A zero step, or a step that points away from `end`, should be rejected when the source is constructed.

Today each `IntervalObserver` holds a `count` that starts at `start`. Every run emits it, compares it with `end` by equality, and either completes or increments by one. That works only when `end` is reachable from `start` by repeated `+1`. With `start` 5 and `end` 3, the runs emit 5, 6, 7 and keep going. The equality test is not met again until the long counter wraps all the way around, so in practice the sequence never completes. There is also no way to move by anything other than one.

I want a step option on the source itself, because the observer already owns the counter and the termination test. Bolting a map or filter on downstream would not fix the termination problem, and it would waste ticks. Making `step` a constructor parameter fits the class as it stands: everything the source needs is a final field set in the constructor and handed to the observer in `subscribeActual`. So I add a `step` field and a second constructor that takes it after `end`. The existing six-argument constructor becomes a delegating one, so current callers keep compiling. The two signatures differ in arity, so there is no overload ambiguity.

The existing constructor has to pick a default step. Using a plain `1L` would keep the broken behaviour for `start > end`. I choose `1L` when `start <= end` and `-1L` otherwise, so the old constructor now counts down instead of running away. For `start <= end` nothing observable changes.

The termination test cannot stay as equality once the step is larger than one, because the counter may jump over `end`. The natural rule is this: the run that emits a value less than one stride away from `end` is the last one. Written naively as `c + step > end`, that overflows near the ends of the long range. So I compare distances instead. For a positive step the distance is `end - c`; for a negative step it is `c - end`. The stride is the step's magnitude. Both are compared with `Long.compareUnsigned`. Because the value emitted on every run lies between `start` and `end`, the true distance is between zero and 2^64−1, which fits exactly as an unsigned long even when the signed subtraction wraps.

The stride also survives `Long.MIN_VALUE`: negating it gives `Long.MIN_VALUE` again, which read unsigned is 2^63, the correct magnitude. When the comparison says another step fits, `c + step` stays inside the range, so the increment cannot overflow either.

Two examples check the new rule. With `start` 3, `end` 5 and the default step, the distances are 2, 1 and 0 against a stride of 1. The runs emit 3, 4 and 5 and then complete, exactly as the current equality check does, since a distance below one is the same as equality. With `start` 0, `end` 10 and step 4, the distances are 10, 6 and 2. The runs emit 0, 4 and 8, and the third run completes because 2 is below 4; the current code has no way to express this. With `start` 5 and `end` 3 through the old constructor, the current lines emit 5, 6, 7 without end. The new lines use step −1, emit 5, 4 and 3, and then complete.

Validation belongs in the new constructor, because that is the only place on the source where a caller can choose a bad step. A zero step would emit the same value forever. A step pointing away from `end`, such as positive when `start > end`, would walk away from `end` until the long wrapped around. Both throw `IllegalArgumentException` with a message naming the values. When `start == end`, any nonzero step is fine, because the first run already completes. The default constructor can never trip these checks, since it derives the step from the direction.

`IntervalObserver` is a public nested class, so its three-argument constructor probably has users, or at least could. I keep it and have it delegate with step `1L`, which preserves its behaviour exactly: equality through the unsigned comparison, including the wrap case. The four-argument constructor takes the step, and `subscribeActual` passes `this.step` through. The disposal handling around `onComplete`, the `DisposableHelper.dispose(this)` call and the scheduler branches stay exactly as they are. The header comment and the comment above the termination test describe the old equality rule, so I rewrite both to describe direction, step and the "less than one stride away" rule.

A test should pin down several things. The default constructor must still emit 3, 4, 5 and complete for `start` 3, `end` 5. A step of 4 from 0 to 10 must emit 0, 4, 8 and complete. A descending default from 5 to 3 must emit 5, 4, 3. Step 0, and step 1 with `start` 5 and `end` 3, must both throw. A run from `Long.MAX_VALUE` down to `Long.MIN_VALUE` with step `Long.MIN_VALUE` must emit `Long.MAX_VALUE` and −1 and then complete.

Scheduling is untouched. The observer is still the periodic task, and completion still disposes the held resource. Running these tests under the trampoline scheduler exercises the synchronous path without timing concerns.

@@ -1,6 +1,9 @@
 /*
- * Emits a Long counter from start through end, one value per period after an initial delay, on the
- * given scheduler. Each subscriber gets its own IntervalObserver, which is both the periodic task
+ * Emits a Long counter from start toward end, one value per period after an initial delay, on the
+ * given scheduler. The counter moves by step on each run: a positive step counts up, a negative
+ * step counts down, and the sequence completes after the last value that does not pass end.
+ * Without an explicit step the counter moves by one in the direction of end. Each subscriber gets
+ * its own IntervalObserver, which is both the periodic task
  * and the disposable handed downstream. It extends AtomicReference to hold the scheduling handle,
  * so dispose reaches that handle.
  */
@@ -16,19 +19,33 @@
     public final TimeUnit unit;
     public final long start;
     public final long end;
+    public final long step;
 
     public IntervalObservable(long start, long end, long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        // Without an explicit step the counter moves by one toward end, downward when start is
+        // above end.
+        this(start, end, start <= end ? 1L : -1L, initialDelay, period, unit, scheduler);
+    }
+
+    public IntervalObservable(long start, long end, long step, long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        if (step == 0L) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        if ((start < end && step < 0L) || (start > end && step > 0L)) {
+            throw new IllegalArgumentException("step " + step + " points away from end " + end + " when starting at " + start);
+        }
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
         this.start = start;
         this.end = end;
+        this.step = step;
     }
 
     @Override
     public void subscribeActual(EventObserver<? super Long> downstream) {
-        IntervalObserver is = new IntervalObserver(downstream, this.start, this.end);
+        IntervalObserver is = new IntervalObserver(downstream, this.start, this.end, this.step);
         // onSubscribe comes before scheduling, so downstream has a way to dispose before the first
         // tick.
         downstream.onSubscribe(is);
@@ -50,11 +67,17 @@
         public final EventObserver<? super Long> downstream;
         public long count;
         public final long end;
+        public final long step;
 
         public IntervalObserver(EventObserver<? super Long> downstream, long start, long end) {
+            this(downstream, start, end, 1L);
+        }
+
+        public IntervalObserver(EventObserver<? super Long> downstream, long start, long end, long step) {
             this.downstream = downstream;
             this.count = start;
             this.end = end;
+            this.step = step;
         }
 
         @Override
@@ -62,9 +85,15 @@
             if (!this.isDisposed()) {
                 long c = this.count;
                 this.downstream.onNext(c);
-                // Equality ends the sequence. With start 3 and end 5, the runs emit 3, 4 and 5,
-                // then complete.
-                if (c == this.end) {
+                long s = this.step;
+                // The run that emits a value less than one stride away from end is the last one.
+                // Distance and stride are compared unsigned, so ranges spanning the whole long
+                // space and a step of Long.MIN_VALUE still work. With start 3, end 5 and step 1 the
+                // runs emit 3, 4 and 5; with start 0, end 10 and step 4 they emit 0, 4 and 8. Then
+                // the sequence completes.
+                long remaining = s > 0L ? this.end - c : c - this.end;
+                long stride = s > 0L ? s : -s;
+                if (Long.compareUnsigned(remaining, stride) < 0) {
                     // Downstream may have disposed inside onNext, in which case completion is
                     // skipped.
                     if (!this.isDisposed()) {
@@ -73,7 +102,7 @@
 
                     DisposableHelper.dispose(this);
                 } else {
-                    this.count = c + 1L;
+                    this.count = c + s;
                 }
 
             }
